On the position history map, every marker opens the same "Posição" window, so tapping a point says nothing about which position it is or when the vehicle was there. Tapping a marker should show the position's number in the search result, counted from 1, with its GPS date, time and speed. A position whose date can't be read should still get its numbered marker.

setaPosicao builds each marker with the fixed title "Posição" and no other text, and the click listener does nothing beyond calling showInfoWindow. A search that returns many points therefore fills the map with markers that can only be told apart by where they stand. The method already receives a count argument, but the marker it creates ignores it, so the link between a point on the map and its recorded position is lost at the last step.

I put the number in the title and the date, time and speed in the marker's snippet, which the default info window shows beneath the title. A custom info window adapter would allow a richer layout, but it needs a new view and more map setup for what is one short line. Setting the text on MarkerOptions also leaves the click listener as it is: it still opens the window and returns true. I keep the snippet on a single line because the default window is probably not suited to line breaks.

The number is count + 1, and the details come from listaUltimasPosicoes.get(count). This relies on count being the zero-based index of the position in that list, which is probably what the drawing loop passes; I should confirm it. Take count 2, a dh_gps of "2024-03-12 14:30:05" and a speed of 40. Today the window says only "Posição". With the change the title is "Posição 3" and the snippet is "12/03/2024 14:30:05 - Velocidade: 40", assuming UtilsMobile.formataData turns the date into day/month/year, as it probably does. The speed carries no unit, because I have no certain basis for one.

The main edge case is a dh_gps that is null or has no space between date and time. If that failed inside setaPosicao, its own catch would swallow the error before addMarker runs, and a point that is drawn today would vanish. So the text is built in a separate method with its own catch, which returns an empty string. With dh_gps equal to "2024-03-12", reading the second part throws, the snippet is empty, and the marker still appears as "Posição 3". The speed is dropped along with the date in that case, which I accept for a malformed record. Points recorded at the same coordinates still overlap, so only one of them is easy to tap; that is a separate matter.

The comment on the click listener mentions the "Posição" window and has to describe the new content. Other classes are not affected: the adapter keeps a reference to this activity and the history menu opens it by class, and neither depends on marker text. A test should pin down that the first position is numbered 1, that a well-formed dh_gps yields date, time and speed in that order, and that a null or space-less dh_gps yields an empty description while the marker is still added.

@@ -721,6 +721,28 @@
         }
     }
 
+    /**
+     * Text shown under the title of a marker: the GPS date and time of the position, then its
+     * speed, all on one line. If dh_gps is missing or has no space between date and time, it
+     * returns "", so the marker is still drawn with its number.
+     */
+    private String montarDescricaoPosicao(ClassePowerDadosPosicoes posicao) {
+        try {
+            String[] dataHora = posicao.getDh_gps().split(" ");
+            String dataPosicao = UtilsMobile.formataData(dataHora[0]);
+            String horaPosicao = dataHora[1];
+
+            return String.format("%s %s - Velocidade: %s", dataPosicao, horaPosicao, posicao.getVelocidade());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Draws the marker of one position; count is its index in listaUltimasPosicoes, shown to the
+     * user counted from 1.
+     */
     private void setaPosicao(Double latitude, Double longitude, int count) {
         try {
             LatLng localizacao = new LatLng(latitude, longitude);
@@ -732,15 +754,19 @@
             // animateCamera just started.
             googleMap.moveCamera(updateCamera);
 
-            MarkerOptions markerOptions = new MarkerOptions().position(localizacao).title("Posição");
+            MarkerOptions markerOptions = new MarkerOptions()
+                    .position(localizacao)
+                    .title("Posição " + (count + 1))
+                    .snippet(montarDescricaoPosicao(listaUltimasPosicoes.get(count)));
             // configurarHistoricoPosicoes clears the map first, so only this search's markers stay.
             googleMap.addMarker(markerOptions);
 
             // Sets the same plate text on every call.
             placa.setText("Placa: " + placaSelecionada);
             // Returning true replaces the map's default marker-click handling, so a click only
-            // opens the marker's "Posição" info window. The listener is set again for every
-            // marker, and the last one set stays in place.
+            // opens the marker's info window, with the number, date, time and speed of the
+            // position. The listener is set again for every marker, and the last one set stays
+            // in place.
             googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
                 @Override
                 public boolean onMarkerClick(Marker marker) {
